The free-user upsell view can only ever show one headline: the best sellers and new releases wording from the string resources, fixed while the view is being built. A screen that wants to present the same signup pitch with other words has to duplicate the view.

Let a screen give the headline its own wording, in the same italic-then-plain style, at any time after the view exists, and let it go back to the standard wording. Supplied wording must appear exactly as given, including characters such as &lt; and &amp;. Screens that supply nothing must see today's headline.

The headline is put together once, inside init. Two strings, best_sellers_new_releases_part_1 and best_sellers_new_releases_part_2, are read from the application object, the first is wrapped in italic tags, and the joined result goes through Html.fromHtml into number_of_books_text. The strings are named right there in the code and init takes nothing but a Context, so neither the constructor nor anything later in that path gives a screen a say in the wording. The rest of the view, the inflated layout and its button, has nothing to do with best sellers, so the text is what ties it to one message.

The need is therefore a way to set the two parts after construction, keeping the look. I add setHeadline, which takes an italic part and a plain part, and move the existing assembly into showDefaultHeadline. init calls the latter, so the resource wording is both the starting state and something a screen can return to. More constructor parameters would be the other obvious route, but they would not serve a view inflated from XML, and they would not allow the wording to change while the view is on screen.

The tempting shortcut is to feed supplied text through the same tag-and-parse route. That suits resource strings, whose authors may use markup on purpose, but it is wrong for text a screen composes at run time. Take an italic part of "Tips for <beginners>" and an empty plain part. Parsed as HTML, the bracketed word is an unknown tag and vanishes, leaving "Tips for". The parser also folds line breaks into spaces. Escaping the input first would deal with the brackets but would flatten any styling already on the text, so I build the headline from spans instead.

With spans, the italic part starts a SpannableStringBuilder, a StyleSpan covers it, and the plain part is appended. For "New" and " this week" the result is "New this week", 13 characters long, with italics from 0 to 3 and nothing on the rest. The same "Tips for <beginners>" stays whole, brackets included. Under the present code a screen wanting either of these still gets the two resource strings, because there is no place to pass them in.

Two details of the span matter. It is exclusive at both ends, so appending the plain part at its edge does not stretch the italics over it. An empty italic part would give a zero-length exclusive span, which the platform rejects with a logged error, so I set the span only when there is something to cover. An empty plain part needs no special handling. No space is inserted between the parts, which matches how the resource strings are joined now, and the method comment says so. Taking CharSequence rather than String lets a caller keep spans of its own, such as a colour on one word.

The default path has to stay as it is, with the same lookups, the same tags and the same parse, so markup in the resources is still interpreted. YourBooksFragment builds this view from a single context argument and asks for nothing else, so it goes on getting the standard headline. The description at the top of the class speaks only of resource strings parsed as HTML, which would become half true, so it has to mention both routes.

One limit is worth knowing: a custom headline belongs to the view instance. If a screen builds the view again, the new one starts with the standard wording and the screen has to set its own once more. I also assume that FontTextView treats a SpannableStringBuilder like the Spanned it receives from Html.fromHtml today. That is probably so, but it should be checked on a device.

Tests should pin down four things. A freshly built view shows the same text as the parsed resource strings. Setting "New" and " this week" gives the joined text with one italic span from 0 to 3. Parts containing "<", "&" or a line break come back character for character, and an empty italic part yields no italic span. Finally, calling showDefaultHeadline after a custom headline brings back the text the view started with.

@@ -1,12 +1,17 @@
 /*
- * Static upsell view for free users: it joins an italic first part and a plain second part, both
- * from string resources, into one HTML text. Its button logs a tap event and opens signup through
- * the parent activity.
+ * Static upsell view for free users: its headline joins an italic first part and a plain second
+ * part. By default both come from string resources and are parsed as one HTML text; a screen can
+ * set its own wording instead, which is shown literally. The button logs a tap event and opens
+ * signup through the parent activity.
  */
 package com.lanvedex.androidapp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +50,40 @@
         init(context);
     }
 
+    /**
+     * Replaces the headline: the first part is shown in italics, the second follows it unstyled.
+     * Unlike the default headline, the parts are not parsed as HTML, so they appear exactly as
+     * given, and spans already set on them are kept. No space is put between the parts. Either
+     * part may be empty, but not null.
+     */
+    public void setHeadline(CharSequence italicPart, CharSequence plainPart) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(italicPart);
+        // The platform rejects exclusive spans of zero length.
+        if (headline.length() > 0) {
+            headline.setSpan(new StyleSpan(Typeface.ITALIC), 0, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        headline.append(plainPart);
+        number_of_books_text.setText(headline);
+    }
+
+    /**
+     * Shows the standard headline from the string resources, which is also the initial one.
+     */
+    public void showDefaultHeadline() {
+        // The first part is wrapped in italic tags before the two parts are joined and parsed as
+        // HTML, so any markup in the resource strings is also interpreted.
+        String text_part_1 = "<i>"+AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.best_sellers_new_releases_part_1)+"</i>";
+        String text_part_2 = AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.best_sellers_new_releases_part_2);
+        number_of_books_text.setText(Html.fromHtml(text_part_1 + text_part_2));
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.my_books_free_user_layout_1, this);
 
         number_of_books_text = (FontTextView) mView.findViewById(R.id.number_of_books_text);
 
-        // The first part is wrapped in italic tags before the two parts are joined and parsed as
-        // HTML, so any markup in the resource strings is also interpreted.
-        String text_part_1 = "<i>"+AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.best_sellers_new_releases_part_1)+"</i>";
-        String text_part_2 = AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.best_sellers_new_releases_part_2);
-        number_of_books_text.setText(Html.fromHtml(text_part_1 + text_part_2));
+        showDefaultHeadline();
 
         button = (Button) mView.findViewById(com.facebook.login.R.id.button);
         button.setOnClickListener(new OnClickListener() {
